Preloading line diffs for a version does work nobody can use. It asks for a diff against every earlier and later version in the history, even where one side is binary or a remote URL, although pins between such versions keep their line number and never consult a diff. It also starts the batched calculation when nothing is left to calculate. Preloading should cover only the version pairs whose pins are really mapped through a diff, and do no diff work when none are outstanding. Promoted pins must land exactly where they do today, and existing callers must keep compiling.

The two halves of this class disagree about which version pairs have a useful line diff. In promote, the first decision is whether either version is binary or a remote URL. If so, it returns a LineLocator with the same line number, held to at most 0x7FFFFFFF - 3, and the cache lookup further down is never reached. preloadDiffs makes no such distinction: it walks the earlier and later versions and queues the real version of every one whose pair is missing from diffCache.

So for a history that mixes text and binary versions, preloadDiffs asks VersionDiffUtils.versionDiffs for results promote is bound to ignore. What that costs for a binary or remote version is probably content loading plus a comparison, though that still has to be checked in VersionDiffUtils. Whatever comes back for such a version is stored under a key promote never looks up, and since nothing evicts from the map, it stays there for the life of the promoter.

The second gap is the batch call itself. Once the two gathering loops finish, versionDiffs is called whatever is in otherVersions. If every neighbour is already cached, the list is empty and the call still happens. It may well return quickly for an empty list, but preloadDiffs already knows at that point that there is nothing to ask for, so it should not depend on that.

The root cause is that the rule for when a pair is mapped through a diff exists only as a condition inside promote. Copying the four checks into preloadDiffs would work today, but the two copies could drift apart, and the failure would be quiet: either wasted diffs again, or a preload that skips pairs promote does need. I prefer to give the rule a name, mapsThroughDiff, and have both methods ask it. promote then negates it, and the order in which the two versions are questioned stays as it is.

One detail shapes the helpers. promote declares IOException and preloadDiffs does not. I want mapsThroughDiff to declare it too, so that the condition keeps the same freedom to fail that it has inside promote. Whether isBinary or isRemoteUrl can really raise it has to be checked. I can't add a throws clause to preloadDiffs, because ChatThreadSet calls it as a plain statement before its promotions and might stop compiling.

That means the preloading side has to absorb the exception somewhere, and a small method, shouldPreload, is the natural place. If the question can't be answered for a pair, the pair is simply left out. Swallowing an exception normally bothers me, but preloading is only a head start: promote asks the same question about the same pair and passes any failure to its caller, who is prepared for it. Nothing is hidden from the code that needs the answer.

shouldPreload looks in diffCache first and asks about the versions second. The lookup is cheap, while I don't know how much isBinary does behind the scenes. For a pair that is already cached the answer is no in either order, so the cheap check may as well settle it.

With the filter in place, the rest of preloadDiffs gets simpler. At present it walks the history twice in each direction: once to collect real versions, then again to rebuild each key, recheck the cache and store the result. The second walk exists only because the first one forgets the logical versions and keeps just the real ones. If I collect the logical versions in a pending list instead, that list drives both the request and the storing, and filtering in one walk can't get out of step with the other.

The details of the request and the storing should not move. The real versions go into the batch in the same sequence, older ones in reverse order and then newer ones in forward order, minus those filtered out. Results are still looked up by the logical version's getId, and an id missing from the result still leaves its pair uncached for promote to handle on demand. I keep otherVersions as an ArrayList of Version, so the call to versionDiffs is made with the same argument types.

Take a text version V2 whose history also holds V1 (text), V3 (binary) and V4 (remote URL), with nothing cached. Today preloadDiffs(V2) requests three diffs and can store up to three entries. With the filter it requests one, for V1, and stores one at most. Promoting a pin on line 40 from V2 to V3 gives line 40 in both cases, because the smaller of 40 and 2147483644 is 40 and no diff is involved.

Now take preloadDiffs(V3), where the starting version itself is binary. Today all three neighbours are queued and diffed, and every one of those results is useless. With the shared rule no pair qualifies, pending stays empty and the method returns before versionDiffs is called. The same early return applies when preloadDiffs(V2) runs a second time after V1's result has been stored: today that still makes a batch call, with an empty list if results for V3 and V4 were stored too.

I considered bounding the cache or dropping entries, since unused diffs piling up is part of the problem. That treats the symptom, though. The useless diffs would still be calculated, and eviction could throw away diffs promote is about to want. Not creating the entries at all is smaller and safer. Another option is to make versionDiffs skip such versions, but it can't know that promote ignores them, and other code probably relies on its answers.

The comments need attention too. The note above the cache lookup says a later promotion to any neighbour hits the cache, which should now speak of pairs mapped through a diff. The description of preloadDiffs says it gathers every uncached entry, which stops being true, and it should also mention the early return. The header is a good place to record that binary and remote URL pairs never enter the cache.

Tests should pin down that promotion results are identical with and without a preceding preload, for text, binary and remote URL versions on either side. For the preload itself, a mixed history should leave entries only for text pairs, and a binary starting version should leave none. Checking that no batch call happens when nothing is pending is harder, because versionDiffs is static, so that case needs either static mocking or a look at the work done underneath. A neighbour whose id is absent from the result deserves a case as well: it should stay uncached and still promote correctly.

@@ -5,6 +5,7 @@
  * passes the diff and both physical line counts to mapLocator. mapLocator maps the line through
  * the diff, caps it, clamps it to the target's length, and returns DeletedLocator when no line
  * remains. The cache is a plain HashMap with no eviction, so entries live as long as the promoter.
+ * Pairs with a binary or remote URL version never enter it, because promote needs no diff for them.
  */
 package com.welvitro.ccollab.datamodel.displaymodel;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LineLocatorPromoter {
@@ -40,15 +42,15 @@
     public ILocator promote(LogicalVersion fromVersion, LogicalVersion toVersion, LineLocator locator) throws IOException {
 
         int lineNumber = locator.getLineNumber();
-        if (toVersion.isBinary() || fromVersion.isBinary() || toVersion.isRemoteUrl() || fromVersion.isRemoteUrl()) {
+        if (!mapsThroughDiff(fromVersion, toVersion)) {
             // The cap, 0x7FFFFFFF - 3, equals the largest line mapLocator can return
             // (zeroBasedMaxLine + 1), so both paths share one upper bound.
             return new LineLocator(Math.min(lineNumber, 0x7FFFFFFF - 3));
         }
         
         Pair<LogicalVersion, LogicalVersion> key = Pair.of(fromVersion, toVersion);
-        // preloadDiffs stores entries as (logicalVersion, other), so a later promote from that
-        // version to any of its neighbours hits the cache.
+        // preloadDiffs stores entries as (logicalVersion, other) for the pairs that get this far,
+        // so a later promote from that version to such a neighbour normally hits the cache.
         Diff[] diffs = diffCache.get(key);
         if (diffs == null) {
             diffs = VersionDiffUtils.versionDiffs(fromVersion.getRealVersion(), toVersion.getRealVersion());
@@ -68,56 +70,75 @@
     }
 
     /**
-     * Gathers the real version of every earlier and later entry in the history whose pair is not
-     * yet cached. It computes all of their diffs against this version in one batched call, then
-     * stores each result under its pair. Versions whose id is absent from the result stay uncached
-     * and are diffed later by promote.
+     * Tells whether a line moves between the two versions by way of their line diff. If either one
+     * is binary or a remote URL there is no useful diff, and the line number is kept instead.
+     */
+    private static boolean mapsThroughDiff(LogicalVersion fromVersion, LogicalVersion toVersion) throws IOException {
+        return !(toVersion.isBinary() || fromVersion.isBinary() || toVersion.isRemoteUrl() || fromVersion.isRemoteUrl());
+    }
+
+    /**
+     * Tells whether promote would have to compute the diff for this pair itself.
+     */
+    private boolean shouldPreload(LogicalVersion fromVersion, LogicalVersion toVersion) {
+        try {
+            return !diffCache.containsKey(Pair.of(fromVersion, toVersion))
+                && mapsThroughDiff(fromVersion, toVersion);
+        }
+        catch (IOException e) {
+            // Preloading is only a head start: promote asks the same question about this pair
+            // and passes the failure on to its caller.
+            return false;
+        }
+    }
+
+    /**
+     * Gathers every earlier and later entry in the history whose pair is mapped through a diff and
+     * is not yet cached. It computes all of their diffs against this version in one batched call,
+     * then stores each result under its pair. If there is no such entry, no diff is computed.
+     * Versions whose id is absent from the result stay uncached and are diffed later by promote.
      */
     @SuppressWarnings("unchecked")
     public void preloadDiffs(LogicalVersion logicalVersion) {
         
         LogicalFileHistory canonicalHistory = logicalVersion.getHistory();
 
-        // gather list of versions from the current logical version to all other REAL versions in the logical file history
-        ArrayList<Version> otherVersions = new ArrayList<Version>();
+        // gather the other logical versions in the file history that still need a diff
+        List<LogicalVersion> pending = new ArrayList<LogicalVersion>();
         
         // Add the previous versions
         for (LogicalVersion older : canonicalHistory.reverseOrder(canonicalHistory.getPrevious(logicalVersion))) {
-            Pair<LogicalVersion, LogicalVersion> key = Pair.of(logicalVersion, older);
-            if (!diffCache.containsKey(key)) {
-                otherVersions.add(older.getRealVersion());
+            if (shouldPreload(logicalVersion, older)) {
+                pending.add(older);
             }
         }
 
         // Add the following versions
         for (LogicalVersion newer : canonicalHistory.forwardOrder(canonicalHistory.getNext(logicalVersion))) {
-            Pair<LogicalVersion, LogicalVersion> key = Pair.of(logicalVersion, newer);
-            if (!diffCache.containsKey(key)) {
-                otherVersions.add(newer.getRealVersion());
+            if (shouldPreload(logicalVersion, newer)) {
+                pending.add(newer);
             }
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // the diffs are computed between REAL versions
+        ArrayList<Version> otherVersions = new ArrayList<Version>();
+        for (LogicalVersion other : pending) {
+            otherVersions.add(other.getRealVersion());
         }
 
         // calculate all the diffs at once
         Map<Integer, Diff[]> versionDiffs = VersionDiffUtils.versionDiffs(logicalVersion.getRealVersion(), otherVersions);
 
         // save to the cache
-        for (LogicalVersion older : canonicalHistory.reverseOrder(canonicalHistory.getPrevious(logicalVersion))) {
-            Pair<LogicalVersion, LogicalVersion> key = Pair.of(logicalVersion, older);
+        for (LogicalVersion other : pending) {
             // The batched result is looked up by the logical version's id.
-            Integer olderId = older.getId();
-            if (!diffCache.containsKey(key)) {
-                if (versionDiffs.containsKey(olderId)) {
-                    diffCache.put(key, versionDiffs.get(olderId));
-                }
-            }
-        }
-        for (LogicalVersion newer : canonicalHistory.forwardOrder(canonicalHistory.getNext(logicalVersion))) {
-            Pair<LogicalVersion, LogicalVersion> key = Pair.of(logicalVersion, newer);
-            Integer newerId = newer.getId();
-            if (!diffCache.containsKey(key)) {
-                if (versionDiffs.containsKey(newerId)) {
-                    diffCache.put(key, versionDiffs.get(newerId));
-                }
+            Integer otherId = other.getId();
+            if (versionDiffs.containsKey(otherId)) {
+                diffCache.put(Pair.of(logicalVersion, other), versionDiffs.get(otherId));
             }
         }
     }
